The ad strip misreads touches. Lifting the finger after any drag shorter than a page swipe opens the ad, even a long vertical drag. A touch the parent cancels can still turn the page, and a second finger can flip a page nobody swiped. Only a touch that stays within the touch slop should count as a tap. A cancelled touch should do nothing, and the distance should follow one finger at a time. A scrolling parent should no longer take over a drag that set out sideways. Swipe distance and auto-play resuming after a touch should stay the same.

The touch handler remembers one number per gesture, `mDownX`, and looks at the finger again only when the gesture ends. Everything is then decided from `dx`, the horizontal distance between those two points. If `dx` passes the threshold in either direction, the page changes. Otherwise, if the action is `ACTION_UP` and there is a current view, `performItemClick` runs. So a tap is simply whatever was not a swipe, and that is the root of the trouble.

The threshold is the larger of twice the touch slop and a sixth of the width. With a width of 1080 and a slop of 24 it is 180 px. A finger that goes down at x 600 and lifts at x 500 gives `dx` = -100. That is not below -180 and not above 180, so the present code clicks the ad. The user started a swipe, gave up halfway, and lands on an ad they never chose.

Vertical movement is worse, because y is never read. A finger that goes down at (600, 100) and lifts at (605, 400) has `dx` = 5, and the present code treats 300 px of travel as a tap. The same goes for a finger that drags far to the left and returns to where it began: only the end points count, so the excursion leaves no trace.

The platform already provides the right measure, and the class holds it in `mTouchSlop`. A tap should mean that the finger never leaves the slop on either axis. That takes the y of the down event and a flag that is set as soon as a move goes past the slop. I keep the flag for the whole gesture, so returning to the start does not turn a drag back into a tap. Moves between the slop and the threshold then end as neither swipe nor tap.

The end of the gesture still has to measure the distance itself. A short, fast touch can arrive as a down followed directly by an up, and a test may well send just those two events. If only moves set the flag, the -100 example without a move in between would still click. So the up checks both the flag and its own `dx` and `dy` against the slop. The swipe comparison stays on `dx` with the same threshold, and a bare down and up past 180 px still turns the page.

Cancel is the second problem. `ACTION_UP` and `ACTION_CANCEL` share the code that compares `dx`, and only the click branch asks which of the two it is. With a down at x 800 and a cancel at x 560, `dx` is -240 and `setSelection(mCurrent + 1)` runs, although the parent has just taken the touch away for its own use. A cancel means that the gesture never happened, so it should leave the page alone. What it still has to do is let auto-play resume, since the down removed the callback.

Ignoring cancel on its own would have a cost. Inside a vertically scrolling parent, a sideways swipe with some drift can be intercepted partway, and today the shared branch may turn the page by accident from the cancel coordinates. If I only drop that, such swipes feel dead. So once the finger leaves the slop with more horizontal than vertical travel, I ask the parent not to intercept, and the up then reaches this view. This is the standard request on `ViewParent`, and the framework's view groups clear it when a new touch begins.

That request is made at most once per gesture, at the moment the slop is passed. A drag that sets out vertically never claims the touch, so a surrounding list or scroll view can still scroll from a finger that lands on the strip. If the parent has no use for that drag and the finger later ends far to the side, the swipe rule still applies on lift, as it does now. A horizontally paging parent also gives way to the strip, which seems right for a control whose whole purpose is sideways paging. Interception runs before this view sees a move, so a first move that is already diagonal enough may still go to the parent.

The third problem is the second finger. `event.getX()` without an index reads pointer index 0, whichever finger that happens to be. Say the first finger goes down at x 300, a second lands at x 800, and the first lifts at x 302. The remaining finger is then index 0, and when it lifts at 800 the present code gets `dx` = 500. That is above 180, so `setSelection(mCurrent - 1)` runs although no finger moved more than 2 px.

To fix that I store the pointer id at the down event and look up its index for every later read. When the followed finger lifts while another remains, the gesture passes to the remaining one, and the start point shifts by the gap between the two. In the example `mDownX` becomes 300 + 800 - 302 = 798, so a lift at 800 gives `dx` = 2. No page turns, and the gesture ends as the tap it was. A real swipe interrupted this way keeps the distance already covered.

I consider dropping the gesture altogether when a second finger appears, which would need less arithmetic. But a palm or thumb brushing the strip in the middle of a swipe would then cost the user the page turn, and that works now as long as the first finger stays down. Shifting the start point is two additions and loses nothing. It does mean the switch has to use the masked action, because a pointer-up from a finger other than index 0 carries its index in the same integer.

The id needs a value for when no gesture is being followed. I start it at `MotionEvent.INVALID_POINTER_ID` and return to that value on up and cancel. `findPointerIndex` gives -1 for it, and passing -1 to `getX` would throw, so both the move and the finish step return early on a negative index. That covers a stray event whose down went to the default handling because there was nothing to show at the time.

The auto-play lines after the decision stay where they are and serve both endings, so a cancelled touch resumes after a full `timeSpan` just as a lifted one does. This matters in practice: the home screen starts the strip at position 3000 with a ten-second interval and expects it to keep running. The comment saying that a shorter move counts as a tap becomes false, so it has to be rewritten, and the descriptions of the class should state the new rule.

A test should pin the boundaries with plain motion events. A down and up at the same point clicks once. A lift 100 px to the side, or 300 px down, neither clicks nor changes the selection, and neither does a drag that returns to its start. A lift past the threshold turns exactly one page in each direction, with or without moves in between. A cancel at the same distance changes nothing, and auto-play still advances after the interval. The two-finger sequence above should leave the page as it is. With a parent that records the request, a sideways drag should ask it not to intercept and a vertical one should not.

@@ -4,7 +4,8 @@
  * different one comes back and updates the indicator. Swipes and the auto-play runnable both
  * change pages through setSelection. A data-set observer reruns showCurrent on adapter changes.
  * The auto-play callback lives on a main-looper handler that touch, attach and detach pause or
- * resume.
+ * resume. A touch follows one finger and ends as a swipe, a tap or neither. A cancelled touch
+ * changes nothing.
  */
 package com.alviria.study.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 横向翻页的广告条：一次只显示适配器的一项。
  * 左右滑动翻页，轻点触发 OnItemClickListener；startAutoFlowTimer() 之后每 timeSpan 毫秒自动翻到下一页。
+ * 手指移动超过 touch slop 就不算轻点；滑动距离不够或被父控件取消的触摸什么也不做。
  * 适配器可以很大（循环），mSideBuffer 是实际图片张数，指示器按 position % mSideBuffer 显示。
  */
 public class ViewFlow extends AdapterView<Adapter> {
@@ -59,7 +61,18 @@
         }
     };
 
+    /**
+     * Where the followed finger started. Shifted when another finger takes over, so that the
+     * distance already covered is kept.
+     */
     private float mDownX;
+    private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the finger has left the touch slop during this gesture. It stays true even if the
+     * finger comes back, so a drag never ends as a tap.
+     */
+    private boolean mMoved;
     private final int mTouchSlop;
 
     public ViewFlow(Context context) {
@@ -254,26 +267,28 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
                 // 手指按住时暂停自动播放
                 handler.removeCallbacks(flowRunnable);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = event.getX() - mDownX;
-                // The threshold is the larger of twice the touch slop and a sixth of the width.
-                // For example, width 1080 with slop 24 gives max(48, 180) = 180 px. A shorter move
-                // counts as a tap on ACTION_UP, but not on cancel.
-                int threshold = Math.max(mTouchSlop * 2, getWidth() / 6);
-                if (dx < -threshold) {
-                    setSelection(mCurrent + 1);
-                } else if (dx > threshold) {
-                    setSelection(mCurrent - 1);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && mCurrentView != null) {
-                    performItemClick(mCurrentView, mCurrent, mAdapter.getItemId(mCurrent));
+                // On cancel the parent has taken the touch over, so it is neither swipe nor tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishGesture(event);
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Auto-play resumes a full interval after the finger lifts, so a swipe isn't
                 // followed at once by an automatic flip.
                 if (autoFlow) {
@@ -283,6 +298,64 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Records that the finger has left the touch slop. If it left sideways, the parent is asked
+     * not to take the touch over.
+     */
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (mMoved || index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - mDownX;
+        float dy = event.getY(index) - mDownY;
+        if (!isPastSlop(dx, dy)) {
+            return;
+        }
+        mMoved = true;
+        if (Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * When the followed finger lifts and another is still down, the gesture goes on with that one.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += event.getX(next) - event.getX(lifted);
+        mDownY += event.getY(next) - event.getY(lifted);
+        mActivePointerId = event.getPointerId(next);
+    }
+
+    private void finishGesture(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - mDownX;
+        float dy = event.getY(index) - mDownY;
+        // The threshold is the larger of twice the touch slop and a sixth of the width. For
+        // example, width 1080 with slop 24 gives max(48, 180) = 180 px. A move between the slop
+        // and the threshold does nothing.
+        int threshold = Math.max(mTouchSlop * 2, getWidth() / 6);
+        if (dx < -threshold) {
+            setSelection(mCurrent + 1);
+        } else if (dx > threshold) {
+            setSelection(mCurrent - 1);
+        } else if (!mMoved && !isPastSlop(dx, dy) && mCurrentView != null) {
+            performItemClick(mCurrentView, mCurrent, mAdapter.getItemId(mCurrent));
+        }
+    }
+
+    private boolean isPastSlop(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
     }
 
     @Override
